HIN export always states the forcefield as amber and the system value as 0, whatever the molecules were prepared with. Anyone who needs another value has to correct each exported file by hand. Let callers choose both values on the format object through setForcefield and setSystem, and read them back through getForcefield and getSystem. A choice should hold for every later write until it is changed, and reading a document should not alter it. A forcefield that is null, empty or contains whitespace should be refused with an IllegalArgumentException. Exports with nothing chosen must stay as they are.

The header part of the export is fixed. In write, the forcefield record is given the literal "amber" and the system record is given the literal 0, and the comment above those two calls says outright that this is always so. Nothing a caller passes or sets reaches either call, so every exported document makes the same claim about its forcefield, even when that claim is wrong for the molecules inside it.

The cause is simply that the two values live as literals at the point of use. The rest of the header and the molecule loop have no interest in them. So the need is small: give the two values a home that a caller can change, and have write take them from there. The records themselves, and the order in which they go out, can stay exactly as they are.

The home I choose is the format object. It already carries per-object state with accessors, such as the atom map and the molecule index, so two more private fields with a getter and a setter each fit what is there. The other candidate is the options object that write receives. That would mean widening a class that probably serves other formats too, for two values that only mean something in HIN. Extra parameters on write would be worse still, since write is an override and its signature is not this class's to change.

There is one trap in keeping the values as fields. clearAll empties the atom map and sets the molecule index back to 0, and the class comment says that both read and write call it first. If I followed the pattern and reset the new fields there too, a caller's choice would be wiped by write itself, before the forcefield record is emitted, and the setter would appear to do nothing. So clearAll must leave them alone. I want a short comment in that method saying why, because the omission otherwise looks like an oversight that someone will helpfully correct.

That makes the two values settings of the object, not state of a document, and the class comment has to say so. Today it promises that state from one document does not carry into the next. The promise still holds for document content, but the chosen forcefield and system value now outlive a read or a write on purpose. If one format object is shared across several exports, which is probably how it is used in places, a caller who wants amber again has to set it again. I accept that, since it is the usual behaviour of a setter.

I also consider filling the fields from the forcefield and system records of a document that is read, so that a read followed by a write would keep them. I leave that out. It would change what existing callers get: someone who reads a file naming another forcefield and then writes with the same object gets amber today, and would silently get something else. It would also let a read overwrite a deliberate choice. An explicit setter changes nothing for anyone who does not call it.

Some values are worth working through. With a fresh object, the fields hold "amber" and 0, so the two record calls receive the same arguments as now. After setForcefield("opls") and setSystem(1), the present code has no such methods and would pass "amber" and 0 regardless; the new code passes "opls" and 1, and does so again on the next write with the same object. The system field is an int, just as the literal is, so the call has the same shape as before.

The forcefield needs a check because it is free text going into a line-based format whose lines are split on spaces when read. A value such as "my field" would come back as two tokens, an empty string would leave the record without a value, and a line break would start a stray line in the middle of the header. Matching against one or more non-whitespace characters rules out all three, and null is tested before the match. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not halfway through a file. The previous value survives a refused call, because the assignment comes after the check.

For the system value I add no range check. Any int fits in a single token, and I have no rule in this code that says which numbers are meaningful, so inventing a limit would only risk refusing something legitimate. Likewise the setter does not compare the forcefield with a list of known names; it guards the shape of the record and leaves the choice to the caller.

A test should pin down four things. An export from an untouched object still carries amber and 0. An export after both setters carries the chosen values, and a second export from the same object carries them too, which is the case that fails if clearAll ever starts resetting them. Reading a document that names a different forcefield leaves getForcefield and getSystem as they were. Finally, null, "", "my field" and a value with a line break are each refused, with getForcefield still returning the earlier value afterwards.

@@ -4,7 +4,9 @@
  * first token, which works on this object's atom map and molecule index. write emits the comments,
  * a forcefield and system record, then for each molecule a MOL record, its numbered atoms and an
  * ENDMOL record. Both read and write call clearAll first, so state from one document does not
- * carry into the next.
+ * carry into the next. The forcefield and system values that write emits are settings of this
+ * object, not document state: they are amber and 0 unless a caller changes them, and they hold
+ * across reads and writes.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 	 * Reset to 0 by clearAll; otherwise changed only through setMoleculeIndex.
 	 */
 	private int moleculeIndex = 0;
+	/**
+	 * Value of the forcefield record in written documents. Changed only through setForcefield.
+	 */
+	private String forcefield = "amber";
+	/**
+	 * Value of the system record in written documents. Changed only through setSystem.
+	 */
+	private int system = 0;
 
 	static {
 		citation = new Reference(ReferenceType.BOOK);
@@ -55,6 +65,8 @@
 	@Override
 	protected void clearAll() {
 		super.clearAll();
+		// The forcefield and system settings are kept on purpose: write calls this method before it
+		// emits them, so a reset here would discard the caller's choice.
 		atomMap.clear();
 		moleculeIndex = 0;
 	}
@@ -126,9 +138,9 @@
 			}			
 		}
 		
-		// The forcefield is always written as amber and the system record as 0.
-		HinRecord.FORCEFIELD.write(this, writer, "amber");
-		HinRecord.SYS.write(this, writer, 0);
+		// Both values are settings of this object, amber and 0 unless a caller changed them.
+		HinRecord.FORCEFIELD.write(this, writer, forcefield);
+		HinRecord.SYS.write(this, writer, system);
 
 		for (int i = 0; i < molecules.size(); i++) {
 			Molecule m = (DrawableMolecule) molecules.get(i);
@@ -170,6 +182,20 @@
 		return atomMap;
 	}
 
+	/**
+	 * Returns the forcefield that write puts in the document, not the one of a document read.
+	 */
+	public String getForcefield() {
+		return forcefield;
+	}
+
+	/**
+	 * Returns the system value that write puts in the document, not the one of a document read.
+	 */
+	public int getSystem() {
+		return system;
+	}
+
 	/* <------------------------------> */
 	/*                SET              */
 	/* <------------------------------> */
@@ -181,5 +207,24 @@
 	public void setMoleculeIndex(int moleculeIndex) {
 		this.moleculeIndex = moleculeIndex;
 	}
+
+	/**
+	 * Sets the forcefield for all later writes. It has to be a single word, because the lines of a
+	 * HIN document are split on spaces.
+	 */
+	public void setForcefield(String forcefield) {
+		if (forcefield == null || !forcefield.matches("\\S+")) {
+			throw (new IllegalArgumentException("Forcefield must be a single word: " + forcefield));
+		}
+
+		this.forcefield = forcefield;
+	}
+
+	/**
+	 * Sets the value of the system record for all later writes.
+	 */
+	public void setSystem(int system) {
+		this.system = system;
+	}
 	
 }
